Simplify how the agent history list prepares a load. In onLoad, the start offset and the amount to fetch are assigned in three separate branches, with the page size 15 and the zero offset each written twice. Stamping the start offset on the response takes an anonymous class that only wraps the same object again. The argument names "title" and "search" are also repeated where they are written and where they are read. Each of these rules should be stated once, so that a later change cannot miss a copy. Requests, reload behaviour and newInstance must stay exactly as they are.

The job of onLoad is small: decide where to start, decide how much to ask for, send the request and mark the response with the offset it was requested from. The present lines make this look harder than it is. They declare start and end without values and fill them in across three branches, two of which are nested inside the isResume check.

Written out, the three cases are simple. A resume load without isOnResult uses 0 and listData.getPageStart(this.isResume). A resume load with isOnResult uses 0 and 15. Any other load uses listData.getPageStart(isLoadMore) and 15. So start depends on isResume alone, and the full-range request happens only when isResume is true and isOnResult is false. The branches hide both facts, because each one repeats a value that another branch also sets.

I therefore want each value to be a single expression. The offset becomes 0 when isResume is set, and listData.getPageStart(isLoadMore) otherwise. The amount becomes listData.getPageStart(true) when isResume is set and isOnResult is not, and the page size otherwise. Passing true is equivalent to the present argument, since this.isResume is always true inside that branch. As before, getPageStart is called at most once per load.

The name end is also misleading. On a load-more the offset comes from listData while end stays at 15, so it cannot be an end position once the offset has passed 15. The second argument of getAgentHistoryList is probably a count, and I rename the local variable to count. That affects only this method, because the argument is passed by position and its value does not change.

The flags need care, because they are cleared under different conditions. At present isResume is reset after every resume load, whereas isOnResult is reset only when a resume load finds it set. A plain refresh or load-more leaves isOnResult alone, so it still applies to the next resume load. Resetting both flags unconditionally would be shorter, but it would lose that pending first-page reload. I keep the reset inside an isResume check. Setting isOnResult to false there when it is already false has no effect. The reset must also come after both values are computed, since both expressions read isResume.

Take a list where listData.getPageStart(true) returns 45, and a resume load with isOnResult false. The present lines give start 0 and end 45, and the new lines give start 0 and count 45. If isOnResult is true instead, both versions request 0 and 15, and both leave the two flags false afterwards.

Now take a load-more with isResume false, isOnResult true and getPageStart(true) returning 30. The present lines take the outer else branch and request 30 and 15, without touching isOnResult. Under the new lines, start is 30 because isResume is false. The count is 15 because the full-range condition fails on its first operand. The reset is skipped, so isOnResult stays true in both versions. This is the case that a careless simplification would break.

The response step is the other piece of ceremony. The anonymous Function sets data.start and returns Flowable.just(data), so flatMap emits the very object it received. No second request is made and no other type comes out, so flatMap gains nothing here. A map that returns data would also work, but doOnNext states the intent better: a side effect on the item, which then continues unchanged. It stays in the same position, after the response transformer and before bindUntilDestroy, so onSucceed still receives data that carries its offset.

With that class gone, the Flowable and Function imports should go too, since the anonymous class is what they serve. They also come from different package roots, io.reactivex and io.reactivex.rxjava3, which is one more reason not to keep them. A lambda passed to doOnNext needs neither name. The element type should still be inferred as ListData<AgentHistoryOrder> from the service call, although a compile has to confirm that.

The remaining repetition concerns what feeds the request. newInstance writes "title" and "search" into the bundle, the state getter reads "title", and onInit reads "search". A typo in the "title" key on one side would make the when in state compare against null, so the tab would silently match none of its titles. A typo in the "search" key would make the non-null cast in onInit fail. Private constants in the companion object tie both sides together, and the page size belongs beside them. The comment on isOnResult mentions 15 as well, so it should refer to the constant instead of keeping its own copy of the number.

I considered replacing the two booleans with a single enum for the kind of load. It does not fit well, because the flags are set at different times and isOnResult has to survive a normal load. An enum would need an extra state for that combination and would touch more of the class for little gain. I also leave newInstance's signature alone: AgentHistoryActivity calls it with a title and the shared search object for its tabs, and those calls must keep working. The key strings keep their values too, so a bundle holds the same entries as today.

A test should pin down the request values for every combination of isResume and isOnResult, including a normal load made while isOnResult is set. For that last case it should then run a resume load and check that it asks for 0 and 15, which proves that the flag survived. A further resume load should go back to the full loaded range. It is also worth checking that the data reaching onLoadSuccess has its start equal to the requested offset, with a non-zero offset so that a default value cannot pass by accident.

@@ -24,9 +24,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-import io.reactivex.Flowable
-import io.reactivex.rxjava3.functions.Function
-
 class AgentHistoryListFragment : PullToRefreshFragment<AgentHistoryAdapter, AgentHistoryOrder>() {
 
     var word:String? = null
@@ -34,7 +31,7 @@
 
     /**
      * Set by reLoad and cleared by the next resume-flagged onLoad. That load then asks for only
-     * the first 15 items instead of the previously loaded range.
+     * the first PAGE_SIZE items instead of the previously loaded range.
      */
     private var isOnResult: Boolean = false
 
@@ -46,39 +43,26 @@
 
     override fun onLoad(isLoadMore: Boolean) {
 
-        val start: Int
-        val end: Int
+        // A resume load starts over from the first item. Any other load takes its offset from
+        // listData.
+        val start = if (this.isResume) 0 else listData.getPageStart(isLoadMore)
+        // Only a resume load without new filters asks for everything loaded so far. Every other
+        // load asks for a single page.
+        val count = if (this.isResume && !this.isOnResult) listData.getPageStart(true) else PAGE_SIZE
 
         if (this.isResume) {
-            // On resume, reload from the first item up to what has already been loaded
-            if (!this.isOnResult) {
-                start = 0
-                end = listData.getPageStart(this.isResume)
-            } else {
-                // Cleared here so new filters shrink only a single reload back to the first page.
-                this.isOnResult = false
-                start = 0
-                end = 15
-            }
+            // A resume load uses up both flags. Any other load leaves isOnResult as it is, so new
+            // filters still shrink the next resume load to the first page.
+            this.isOnResult = false
             this.isResume = false
-        } else {
-            // On a normal refresh or load-more, the offset comes from listData and the second
-            // argument is fixed at 15.
-            start = listData.getPageStart(isLoadMore)
-            end = 15
         }
 
-        AgentService.getAgentHistoryList(start, end, state, search.warehouseId, search.containerId,
+        AgentService.getAgentHistoryList(start, count, state, search.warehouseId, search.containerId,
                 search.ownerId, search.no, search.beginDate, search.endDate, word, search.is_settled)
                 .compose(ResponseTransformer.transform())
-                .flatMap(object : Function<ListData<AgentHistoryOrder>, Flowable<out ListData<AgentHistoryOrder>>> {
-                    override fun apply(data: ListData<AgentHistoryOrder>): Flowable<out ListData<AgentHistoryOrder>> {
-                        // Records the offset this batch was requested with before the data reaches
-                        // onLoadSuccess.
-                        data.start = start
-                        return Flowable.just(data)
-                    }
-                })
+                // Records the offset this batch was requested with before the data reaches
+                // onLoadSuccess.
+                .doOnNext { data -> data.start = start }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentHistoryOrder>>() {
                     override fun showPageView(): IPageView? {
@@ -98,7 +82,7 @@
      * sends "3". Any unlisted title sends null.
      */
     private val state: String?
-        get() = when (arguments?.getString("title")) {
+        get() = when (arguments?.getString(ARG_TITLE)) {
             "草稿" ->"3"
             "待确认" ->"4"
             "已代卖" -> "0"
@@ -110,7 +94,7 @@
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
         // Expects the fragment to be built through newInstance; the non-null cast fails if the
         // "search" argument is absent.
-        this.search = arguments?.getSerializable("search") as AgentHistorySearch
+        this.search = arguments?.getSerializable(ARG_SEARCH) as AgentHistorySearch
     }
 
     /**
@@ -141,13 +125,24 @@
 
     companion object {
         /**
+         * Number of items requested by every load that does not refetch the whole loaded range.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Argument keys, written by newInstance and read by state and onInit.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_SEARCH = "search"
+
+        /**
          * Stores the title and filters in arguments, where state and onInit read them back.
          */
         fun newInstance(title:String,search:AgentHistorySearch):AgentHistoryListFragment{
             val fragment = AgentHistoryListFragment()
             val bundle = Bundle()
-            bundle.putString("title",title)
-            bundle.putSerializable("search",search)
+            bundle.putString(ARG_TITLE,title)
+            bundle.putSerializable(ARG_SEARCH,search)
             fragment.arguments = bundle
             return fragment
         }
